The downloads screen can only be opened, not told what to play. Code that opens it for one particular download, for example from a notification, still leaves the user to find that download in the list and tap it.

Let the host pass the download's guid in the fragment arguments under "play_guid", and have playback of it start when the screen is first resumed, exactly as if the user had tapped play. It must happen only once, including after rotation or on returning to the screen. A missing or blank guid must leave the screen as it is today.

When the fragment is created for the first time, onCreate places a GroupDownloadFragment in the container, and that is all it does. The fragment's own playback entry point, requestPlay, takes a guid, but nothing in the creation path ever calls it. A host that already knows which download the user wants therefore has no way to say so. The hosts I know of are a library pager, a section factory and a single-fragment activity, and the last of these passes only "from_my_library" in the arguments.

An argument is the natural channel for this. The fragment is configured that way already, and the fragment manager keeps the arguments across recreation, which a setter on the instance would not give. Hosts have to spell the key, so I make it a constant on the companion object, ARG_PLAY_GUID, with the value "play_guid". Hosts that do not pass it get a null value and see no difference.

The guid should go to requestPlay and not to a separate launch path. The class comment says that playback is replaced by a dialog while a Chromecast session is connected, and that permission-gated requests need permissionHelper. A second path would have to repeat those rules and could drift away from them. With requestPlay, an automatic start during a cast session ends in the same dialog as a tap, which is the behaviour asked for.

The next question is when to call it. Doing it in onCreate is too early, because the screen is not visible yet, and a dialog or a permission prompt could appear over a screen that the user has not reached. It would also be wrong in a pager, which can create a page before it is shown. I use onResume, because by then the fragment is attached and in front of the user. Whether a neighbouring page stays below the resumed state depends on how the pager adapter is configured, so that still has to be checked before a pager host uses the argument.

Because onResume runs many times, the fragment needs to remember whether the request is still outstanding. I keep it in a nullable field, pendingPlayGuid, which onCreate fills and onResume empties. The order inside onResume matters: the field has to become null before requestPlay is called. A permission prompt pauses the activity, and after a refusal the activity resumes again. If the guid were still set at that point, the screen would ask again on every resume, and the user could not get past the prompt.

Recreation is the other trap. A recreated fragment still carries its original arguments, so reading "play_guid" unconditionally would start playback again after each rotation. For that reason onCreate reads the argument only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. That stored value is the guid if the screen has never been resumed, and null if the request has already gone out. A plain "already played" flag would work too, but saving the outstanding guid needs just one field and one state key.

Take arguments with "from_my_library" set to false and "play_guid" set to "abc". Under the present code the group screen is placed in the container, and "abc" is never read. Under the new code pendingPlayGuid is "abc" after onCreate, and the first onResume sets it to null and calls requestPlay("abc"). If the user then rotates the device, the saved state holds null, so pendingPlayGuid is null and the next onResume returns early. If "play_guid" is a string of spaces, isNotBlank rejects it, and the screen opens as it does now.

Some limits are deliberate. If the process dies while the permission prompt is open, the request is lost, because it no longer counts as outstanding by then. I prefer that to a replay the user did not ask for. Arguments changed on a fragment that already exists are not picked up either, since onCreate is the only place that reads them. A guid that matches no download reaches the same code as a tap, and how that code treats an unknown guid still has to be checked.

There is one new demand on hosts. permissionHelper is lateinit, and until now it is probably first needed when the user taps something. With "play_guid" present it can be needed at the first resume, so it must be assigned before then. Injection most likely happens earlier in the lifecycle, but a host that assigns the helper by hand could get this wrong, so I state the requirement in the constant's documentation.

A test should launch the fragment with a guid and check that playback is requested exactly once after it reaches the resumed state. It should then pause and resume, and also recreate the fragment, and find no second request. Another case should recreate the fragment before it has ever been resumed and expect the request to survive. The last cases should cover a missing guid and a blank one, where nothing is requested and the group screen is still placed in the container.

@@ -6,7 +6,9 @@
  * coroutines on Dispatchers.IO. Playback is replaced by a dialog while a Chromecast session is
  * connected. permissionHelper is lateinit and must be assigned before any permission-gated
  * request, and isEnabled pops the child back stack using fromLibrary to decide whether the last
- * entry may go.
+ * entry may go. A host can pass a guid under ARG_PLAY_GUID to have that download played once, when
+ * the screen is first resumed. That request goes through requestPlay, so the cast dialog and the
+ * storage permission check apply to it as they do to a tap.
  */
 package app.download
 
@@ -49,6 +51,13 @@
      */
     private val fromLibrary: Boolean by lazy { BeaconProvider(this, 1).invoke() as Boolean }
     private val owner = this
+
+    /**
+     * The guid passed under [ARG_PLAY_GUID] while it still waits for the first resume. It is null
+     * when no playback was asked for or when the request has already gone out.
+     */
+    private var pendingPlayGuid: String? = null
+
     /**
      * Renames the generated JVM getter so it does not clash with the explicit
      * getDownloadViewModel() function declared below.
@@ -169,6 +178,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment still has its original arguments, so reading the guid from them
+        // again would repeat the playback after every rotation. The saved state knows whether the
+        // request is still waiting.
+        pendingPlayGuid = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PLAY_GUID)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PLAY_GUID)
+        }
+
         // After recreation the child fragment manager restores the child itself, so adding it
         // again would create a duplicate.
         if (savedInstanceState == null) {
@@ -190,6 +208,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_download, viewGroup,false).also{ it.applySystemWindowMargins() }
+    }
+
+    /**
+     * Sends out the playback request passed under [ARG_PLAY_GUID], if it is still waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val guid = pendingPlayGuid ?: return
+        // Cleared before the request goes out. A permission prompt pauses the activity, and the
+        // resume after a refusal would otherwise ask again without end.
+        pendingPlayGuid = null
+        requestPlay(guid)
+    }
+
+    /**
+     * Keeps a request that has not reached its first resume, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLAY_GUID, pendingPlayGuid)
     }
 
     // Pops the child back stack and returns true when an entry was popped
@@ -207,4 +246,14 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Optional String argument: the guid of a download to play when the screen is first
+         * resumed. A blank value is ignored. permissionHelper must be assigned before that resume.
+         */
+        const val ARG_PLAY_GUID = "play_guid"
+
+        private const val STATE_PENDING_PLAY_GUID = "state_pending_play_guid"
+    }
 }
